Asking the fingerprint module for its info makes the driver work out the sensor image width and height, but that size only goes to the debug log. Callers have no way to read it, so anything that needs the image dimensions cannot get them. Callers should be able to ask the driver for the width, height and pixel count from the last successful info request, and tell whether such a size is known. A new info request should not leave an older size behind. An info reply too short to hold the size should come back as the usual bad-data-length failure, not crash.

Today getInfo frames the "61" command, writes it, reads the reply through getResult and hands it to parseResult. When the reply's command field equals ORD_INFO and the ack is zero, parseResult takes the third and fourth data bytes, doubles each, and stores them in fpr_width and fpr_height. The only other use of those values is a Log.d line. Both fields are private and nothing reads them afterwards, so the effort is wasted as far as any caller is concerned. The getInfo result itself is just ResultUtil.addSuccess(null).

The missing piece is a way for callers to read the size. I do not want to change the string that getInfo returns. The manager class probably checks that "code;message" string, and putting the size into it would change what existing callers get. Read-only accessors on the driver are the smaller step, and they keep every current result text intact.

I plan four public methods: one for the width, one for the height, one for the pixel count (width times height), and one boolean that says whether an info reply has been parsed. The boolean matters because a width of 0 is ambiguous. It could mean "never asked", or it could mean the module really reported a zero byte. The pixel count is a convenience, since any future image upload needs exactly that product. I call it a pixel count and not a byte count, because nothing here shows how many bytes the module sends per pixel.

Stale values are the next concern. If getInfo succeeds once and a later call fails, for example with an ack such as TCR_NODV or with a lone 1B byte, the old numbers would remain and look current. So getInfo clears fpr_width, fpr_height and the new flag before it writes the command. Only a fully parsed info reply sets them again. I clear them in getInfo and not at the start of parseResult, because regist and fingerPrinter also go through parseResult. A registration should not wipe a size that is still valid.

That breaks the comment at the top of getInfo, which says regist and fingerPrinter differ from it only in the command string. Once getInfo resets the size they differ in one more respect, so the comment has to say so. The class header says the info reply "stores the image width and height in fields". It should now say that callers can read them back. The field comment also needs to mention the reset and the completeness requirement.

The second weakness is in the ORD_INFO branch itself. It indexes data[2] and data[3] without checking the length. getResult only rejects a length of zero or less, or one too large to double without overflow, so a reply whose length field says 1 gives two data bytes. After byte2hexStr_30 and hexStringToBytes the array may be even shorter. Indexing it then throws ArrayIndexOutOfBoundsException, which is unchecked. That would escape getInfo, which only declares IOException, and the caller would probably not catch it.

If the size is now part of the public result, the driver should only record it when all four bytes are present. Otherwise it should return the same "-9999;读取指纹数据长度有问题" text that parseResult already uses for an unusable length. Reusing that string keeps the set of failure messages callers might match unchanged. It also describes the situation accurately: the data is too short for what the command promises. I also guard against a null array, because I have not checked whether hexStringToBytes returns null for an empty string. Treating null the same as a short array costs nothing.

On the success path, the branch sets the flag to true after assigning both fields and before the existing log line and the existing addSuccess(null) return. The order of the result and the log stays as it is.

Take an example. An info reply whose data decodes to 00 00 40 3C, with ack 00 and command 61, today leaves fpr_width at 128 and fpr_height at 120, logs "图像宽高128*120", and returns the success string. Under the new lines the return and the log are the same, but the width getter gives 128, the height getter 120, the pixel count 15360, and the flag is true. Now a second call whose reply carries ack 04. Today it returns "-9999;未连光头" while the fields still hold 128 and 120. Under the new lines it returns the same text, but the getters give 0, 0 and 0 and the flag is false.

Take a malformed reply that decodes to only two data bytes with command 61 and ack 00. Today this throws out of parseResult. Under the new lines getInfo returns "-9999;读取指纹数据长度有问题", the size stays cleared and the flag stays false.

The callers need no changes: BluedeviceManager still calls getInfo, regist, setOutTime and fingerPrinter with the same signatures, and gets the same strings for every reply that works today. setOutTime, the framing, the checksum and the read loop are untouched, so nothing about the wire protocol moves.

A test with a stub InputStream should pin down several things. A well-formed info reply yields the doubled bytes and the product, with the flag true. A later failing info request resets all three numbers to 0 and the flag to false. A short info reply returns the bad-length message instead of throwing. A regist reply after a good info leaves the size in place. Finally, a fresh Fingerprint reports 0 sizes and false before any request.

@@ -3,8 +3,9 @@
  * fixed prefix, header, frame type and XOR checksum, written, and the reply is read field by
  * field. getResult joins the reply fields into a semicolon-separated string, and parseResult maps
  * that to a "code;message" result, using getAckInfo for nonzero ack codes. An info reply also
- * stores the image width and height in fields. The timeout command uses its own short frame and a
- * one-byte acknowledgement.
+ * stores the image width and height, which callers can read back through the image size getters
+ * after a successful getInfo. The timeout command uses its own short frame and a one-byte
+ * acknowledgement.
  */
 package com.mibelor.service;
 
@@ -70,9 +71,15 @@
 	private  String FTM = "53";
 	
 	/**
-	 * Set only when parseResult handles an info reply; each is a reply byte doubled.
+	 * Set only when parseResult handles a complete info reply; each is a reply byte doubled.
+	 * Both are cleared to 0 before every info request, so a failed request leaves no stale size.
 	 */
 	private int fpr_width,fpr_height;
+	
+	/**
+	 * True once an info reply has filled fpr_width and fpr_height; cleared with them.
+	 */
+	private boolean imageInfoValid = false;
 	
 	private OutputStream os = null;
 	private InputStream is = null;
@@ -105,10 +112,14 @@
 	}
 	
 	public String getInfo() throws IOException {
-		// regist and fingerPrinter differ from this method only in this command string; they share
-		// the same framing, reading and parsing.
+		// regist and fingerPrinter share this method's framing, reading and parsing; besides the
+		// command string, only this method clears the stored image size before sending.
 		String cmd = "610000000100";
 		String wholeCmd = getWholeCmd(cmd);
+		// Forget any size from an earlier reply until this one is parsed.
+		fpr_width = 0;
+		fpr_height = 0;
+		imageInfoValid = false;
 		//发送
 		os.write(CHexConver.hexStringToBytes(wholeCmd));
 		
@@ -243,9 +254,13 @@
 
 		if (ORD_INFO.equals(CMD)) {
 			// Image size comes from the third and fourth data bytes, doubled: a byte of 0x40 gives
-			// 128.
+			// 128. A reply too short to hold both bytes is reported as a bad data length.
+			if (data == null || data.length < 4) {
+				return "-9999;读取指纹数据长度有问题";
+			}
 			fpr_width = (data[2] & 0xFF) * 2;
 			fpr_height = (data[3] & 0xFF) * 2;
+			imageInfoValid = true;
 			Log.d("finger", "图像宽高"+fpr_width+"*"+fpr_height);
 			return ResultUtil.addSuccess(null);
 		}
@@ -334,6 +349,34 @@
 		return readFingerPrint(os,is);
 	}
 	
+	/**
+	 * Image width from the last successful getInfo call, or 0 if there is none.
+	 */
+	public int getImageWidth() {
+		return fpr_width;
+	}
+	
+	/**
+	 * Image height from the last successful getInfo call, or 0 if there is none.
+	 */
+	public int getImageHeight() {
+		return fpr_height;
+	}
+	
+	/**
+	 * Number of pixels in one image (width times height), or 0 if no size is known.
+	 */
+	public int getImagePixelCount() {
+		return fpr_width * fpr_height;
+	}
+	
+	/**
+	 * Whether the last getInfo call parsed an image size from the module.
+	 */
+	public boolean hasImageInfo() {
+		return imageInfoValid;
+	}
+	
 	
 	/**
 	 * Repeats partial reads until exactly len bytes are stored from buf[start], then returns len.
